Building a feature configuration option key from a map of column values only works when the sequence is already a BigInteger. A row or message that carries the same number as a BigDecimal, Long, Integer, Short, Byte or text fails with a ClassCastException that does not say which column is wrong. Any of these should give the same key, as long as the value is a whole number. A sequence that is not one, or an option type that is not text, should be refused with an IllegalArgumentException naming the column and the value. Null or missing entries, and the map the key writes out, stay as they are.

The constructor that takes a Map reads three columns. WFM_NAME is copied into a small map for the parent id, EXT_OPT_TYPE is cast to String, and SEQ_NUM is cast to BigInteger. The last cast is the weak one, because the map is declared as Map<String, Object> and nothing in that signature tells a caller that a sequence has to arrive as exactly one Java class.

A map of column values is what somebody naturally builds from a result row, and the standard JDBC mapping for a NUMERIC or DECIMAL column read as an object is BigDecimal, not BigInteger. Integer columns come back as Integer or Long, and a value taken from a file or a message is often a String. All of these state the same sequence, yet only a BigInteger survives the cast today. Everything else stops in the constructor, although the number itself is perfectly good.

Take a map with EXT_OPT_TYPE "F1DP" and SEQ_NUM new BigDecimal("3.00"). Under the present lines the option type passes, then the cast of the sequence throws a ClassCastException that talks about two classes and never mentions SEQ_NUM. With the conversion in place, the decimal goes through toBigIntegerExact and the key gets BigInteger 3, the same value a caller gets by passing BigInteger.valueOf(3) directly.

Now take SEQ_NUM new BigDecimal("2.5"). Today this is the same ClassCastException, so a caller cannot tell a harmless difference in type from bad data. Under the new lines it is refused with "Column SEQ_NUM of a feature configuration option key must hold a whole number, but holds 2.5 (java.math.BigDecimal)". I want the exact conversion here and not plain toBigInteger, because silently turning 2.5 into 2 would produce the key of a different option.

The simplest alternative is to cast to Number and call longValue. That is short, but it drops fractions without a word, it cuts off a BigInteger or BigDecimal beyond the range of long, and it does nothing for text. A key part is the worst place for a lossy conversion, since a wrong key is still a valid-looking key. So I handle the types by name: a BigInteger is returned untouched, the four integral wrappers go through BigInteger.valueOf, and BigDecimal and String each get their own exact path.

Float and Double stay refused. They cannot hold every whole number exactly, so a large sequence may already have been rounded before it reaches this constructor, and no check made here can detect that. They fail today as well, so nobody loses anything. The difference is that the refusal now names the column and the class, which is enough for a caller to fix the source.

For text I trim first and then use the BigInteger constructor. Trimming matters because fixed-width character columns tend to deliver padding, and " 12 " plainly means 12. The text "3.0" is not accepted, even though a BigDecimal of 3.0 is: in a decimal the scale is just how the column is declared, while in text a decimal point suggests that the wrong field was read. An empty or blank text is refused for the same reason, and is not turned into null or zero.

NumberFormatException is already an IllegalArgumentException, so I could let it escape from the text path. Its message only quotes the input, though, and the column name is the whole point. I catch it and wrap it, keeping it as the cause, and I do the same with the ArithmeticException from toBigIntegerExact. All refusals then come from one small method and read alike.

Null needs care. Today an absent or null SEQ_NUM passes the cast and reaches setSequence as null, and an absent EXT_OPT_TYPE reaches setOptionType as null. Both helpers return null in that case, so these maps go on behaving as they do. It would be tempting to reject missing parts at the same time, but that is a different decision and could break code that builds partial keys on purpose.

The option type gets the same treatment on the refusing side only. A String is handed on as it is, and whatever formatting setOptionType applies is left to it. A value of another class is a ClassCastException today and becomes an IllegalArgumentException naming EXT_OPT_TYPE. I don't convert numbers or other objects to text there, because an option type is a code, and a number in that column almost certainly means that two columns were swapped.

The exception class does change for input that was already failing. Code that catches ClassCastException around this constructor would no longer catch these cases, but I consider that unlikely. The callers I know of in the program that create keys pass a parent id, an option type and a sequence directly, so they don't go through the map at all. The super call with the same map runs before any of this; it probably only looks at the column names, and that still has to be checked, since a type check there would stop a BigDecimal earlier.

The new messages need the column names, and these are already written out in the static list, in the map constructor and in toMap. A further copy in the error texts would make it too easy for one to drift, so I give each name a private constant and use it in all of those places. The strings themselves stay the same, and so does their order in the list and in toMap. The constants are compile-time strings, so it does no harm that the NULL instance is created in the same class initialisation, ahead of them.

The helpers are static and private. They only read the map and never touch the half-built key, which makes it clear that each of the two values is converted before its own setter runs. The constructor itself stays as short as it is now, with one call for each part, and toMap continues to write the sequence from the key's own field, so a map read with a Long comes back out holding a BigInteger.

A test should build one key from parts with sequence 3 and compare its toMap with that of keys built from maps holding 3 as BigInteger, Long, Integer, Short, Byte, new BigDecimal("3.00") and " 3 ". It should then check that 2.5, "3.0", "", a Double and a Boolean are each refused with an IllegalArgumentException whose message contains SEQ_NUM, and that an Integer option type is refused with EXT_OPT_TYPE in the message. A value above the range of long, given both as a BigDecimal and as text, shows that nothing is cut off, and a map without SEQ_NUM should still give a key whose sequence is null.

@@ -2,6 +2,7 @@
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -22,15 +23,30 @@
     public static final FeatureConfigurationOption_Id NULL = new FeatureConfigurationOption_Id(FeatureConfiguration_Id.NULL, "", BigInteger.ZERO);
 
     /**
+     * Name of the column that identifies the owning feature configuration.
+     */
+    private static final String CONFIGURATION_COLUMN = "WFM_NAME";
+
+    /**
+     * Name of the column that holds the option type.
+     */
+    private static final String OPTION_TYPE_COLUMN = "EXT_OPT_TYPE";
+
+    /**
+     * Name of the column that holds the sequence number.
+     */
+    private static final String SEQUENCE_COLUMN = "SEQ_NUM";
+
+    /**
      * Column names in the order the constructors take them; toMap writes the same names in the
      * same order.
      */
     private static Collection<String> constructorFields = new ArrayList<String>();
 
     static {
-        constructorFields.add("WFM_NAME");
-        constructorFields.add("EXT_OPT_TYPE");
-        constructorFields.add("SEQ_NUM");
+        constructorFields.add(CONFIGURATION_COLUMN);
+        constructorFields.add(OPTION_TYPE_COLUMN);
+        constructorFields.add(SEQUENCE_COLUMN);
     }
 
     /**
@@ -55,6 +71,13 @@
 
     /**
     * The constructor that takes a Map containing all the key fields for this entity.
+    * The sequence may be a BigInteger, Long, Integer, Short or Byte, a BigDecimal without a
+    * fraction, or a String holding a whole number.
+    *
+    * @param valuePairs the key values by column name; a missing option type or sequence is read
+    *        as null
+    * @throws IllegalArgumentException if the option type is not a String, or the sequence is not
+    *         a whole number in one of the forms above
     */
     public FeatureConfigurationOption_Id(Map<String, Object> valuePairs) {
         // Only the WFM_NAME entry goes into the parent's id, so any other keys in the map are not
@@ -62,10 +85,10 @@
         super(valuePairs);
 
         Map<String, Object> subMap = new HashMap<String,Object>();
-        subMap.put("WFM_NAME", valuePairs.get("WFM_NAME"));
+        subMap.put(CONFIGURATION_COLUMN, valuePairs.get(CONFIGURATION_COLUMN));
         setWorkforceManagementSystemId(new FeatureConfiguration_Id(subMap));
-        setOptionType((String) valuePairs.get("EXT_OPT_TYPE"));
-        setSequence((BigInteger) valuePairs.get("SEQ_NUM"));
+        setOptionType(optionTypeFromColumns(valuePairs));
+        setSequence(sequenceFromColumns(valuePairs));
     }
 
     private FeatureConfigurationOption_Id(){
@@ -85,9 +108,9 @@
             // always has all three keys.
             subMap = FeatureConfiguration_Id.NULL.toMap();
         }
-        map.put("WFM_NAME", subMap.get("WFM_NAME"));
-        map.put("EXT_OPT_TYPE", _optionType);
-        map.put("SEQ_NUM", _sequence);
+        map.put(CONFIGURATION_COLUMN, subMap.get(CONFIGURATION_COLUMN));
+        map.put(OPTION_TYPE_COLUMN, _optionType);
+        map.put(SEQUENCE_COLUMN, _sequence);
         return map;
     }
 
@@ -210,5 +233,82 @@
         return FeatureConfigurationOption.class;
     }
 
+    /**
+     * Reads the option type from a map of column values. A missing or null entry gives null.
+     */
+    private static String optionTypeFromColumns(Map<String, Object> valuePairs) {
+        Object value = valuePairs.get(OPTION_TYPE_COLUMN);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        // Not converted to text: another type here most likely means that columns were mixed up.
+        throw unusableColumnValue(OPTION_TYPE_COLUMN, "a String", value, null);
+    }
+
+    /**
+     * Reads the sequence from a map of column values. Database drivers and messages deliver the
+     * same number in different types, so every exact whole number type is accepted. A missing or
+     * null entry gives null.
+     */
+    private static BigInteger sequenceFromColumns(Map<String, Object> valuePairs) {
+        Object value = valuePairs.get(SEQUENCE_COLUMN);
+        if (value == null || value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return BigInteger.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof BigDecimal) {
+            return sequenceFromDecimal((BigDecimal) value);
+        }
+        if (value instanceof String) {
+            return sequenceFromText((String) value);
+        }
+        // Float and Double end up here on purpose: they cannot hold every whole number exactly,
+        // so a large sequence may already have been rounded.
+        throw unusableColumnValue(SEQUENCE_COLUMN, "a whole number", value, null);
+    }
+
+    /**
+     * Converts a decimal such as 3 or 3.00. A fraction is refused, because rounding it would give
+     * the key of another option.
+     */
+    private static BigInteger sequenceFromDecimal(BigDecimal value) {
+        try {
+            return value.toBigIntegerExact();
+        }
+        catch (ArithmeticException e) {
+            throw unusableColumnValue(SEQUENCE_COLUMN, "a whole number", value, e);
+        }
+    }
+
+    /**
+     * Converts a whole number written as text. Surrounding blanks are ignored, since fixed-width
+     * columns are padded; blank text is refused.
+     */
+    private static BigInteger sequenceFromText(String value) {
+        try {
+            return new BigInteger(value.trim());
+        }
+        catch (NumberFormatException e) {
+            throw unusableColumnValue(SEQUENCE_COLUMN, "a whole number", value, e);
+        }
+    }
+
+    /**
+     * Creates the exception for a column value that cannot become part of the key.
+     *
+     * @param column the name of the column
+     * @param expected what the column must hold
+     * @param value the value found, never null
+     * @param cause the failed conversion, or null if none was tried
+     */
+    private static IllegalArgumentException unusableColumnValue(String column, String expected, Object value, RuntimeException cause) {
+        return new IllegalArgumentException("Column " + column
+                + " of a feature configuration option key must hold " + expected
+                + ", but holds " + value + " (" + value.getClass().getName() + ")", cause);
+    }
+
 
 }
